The login button lights up as soon as both fields contain any character, yet the values it sends are trimmed. A field holding only spaces therefore enables login and submits an empty phone number or password. The form also offers no keyboard route: nothing here takes the user from the phone field to the password or submits from the password field. Login should be available only when both trimmed values have content. The keyboard should lead through the form and submit it, going to the missing field when something is absent and closing once the login is sent.

The screen decides whether login is possible in one way and builds the request in another. Each watcher sets its flag from `s.toString().isNotEmpty()`, which looks at the raw text, while the click handler sends `binding.etLoginUser.text.toString().trim()` and the trimmed password passed through `Md5Utils.hash`. A comment in the handler even records the mismatch. The check and the request describe two different forms.

Take the phone field holding "5550100" and the password field holding three spaces. At present the password watcher sees a string of length three, sets `isPasswordInput` to true, and the button becomes enabled. Tapping it calls `login` with "5550100" and the hash of an empty string. With the new rule the password reads as "" after trimming, `isBtnLoginEnable()` returns false, and the button stays disabled.

Now take " 5550100 " with a leading and a trailing space, and the password "abc". Both versions enable the button, and both send "5550100" and the hash of "abc". This matters as much as the first example: users with real input must see no change in what reaches the view model, so I keep the same trimming and the same hashing call, in the same argument order.

The smallest repair would be to add `trim()` to both watcher assignments. That fixes the example, but it keeps two booleans that copy the state of two fields, and it keeps the trimming rule in four places that have to agree. I prefer to remove the flags and read the trimmed values through two small properties, `phoneInput` and `passwordInput`. The button state and the request then use the same values and cannot drift apart.

Without the flags, the two watchers have nothing different left to do. Each one only needs to recompute the button after an edit, so a single watcher object attached to both fields is enough. Reading both fields on every change costs two short string copies, which is nothing at typing speed, and emptying either field still disables the button straight away.

The initial state improves slightly as well. The present assignment runs before the watchers are attached and can only see two false flags, whatever the fields contain. The new one asks the fields themselves. When they are empty at that moment the answer is false, as it is today; if a field already has text at that point, the button reflects it without waiting for an edit.

The second gap is the keyboard. Neither field is given a keyboard action in this setup code, and the button is the only thing that calls `login`. On a two-field form, people expect the action key to go from the first field to the second and then to submit. I set the next action on the phone field and point its forward focus at the password field, so the move does not depend on how the views happen to be ordered. The password field gets the done action and a listener.

Once there are two ways to submit, the body of the click handler should not be copied. I move it into `submitLogin()`, which both the button and the keyboard call. The button is normally disabled when the form is incomplete, but the done key is not tied to the button's state, so `submitLogin()` has to check the values itself. If the phone number is missing it focuses that field; if only the password is missing it focuses the password field; otherwise it sends the request.

Focusing the missing field seems better than ignoring the key. A user who fills in the password first and presses done with an empty phone field lands in the phone field and can carry on typing. I considered a message instead, but the button gives no message for an incomplete form either, and moving the cursor says enough. It also avoids adding new text to the screen.

The done listener needs care with physical keyboards. A soft keyboard's action normally arrives with the done action id and a null event, whereas an enter key arrives as key events, and the listener is called for the press and again for the release if the press was consumed. Submitting on both would send two logins for one keystroke. So `onPasswordAction` consumes both and acts only when the event is null or is the release.

I choose the release rather than the press for a reason. If the press moved focus to the phone field, the release would be delivered there, and the platform's default enter handling could move focus on again, undoing the jump. Acting on the release avoids that, and it also means that holding the key down does not submit repeatedly. Any other action id without an enter key returns false, so default handling still applies.

Returning true for done also means the platform no longer closes the keyboard on its own, so `submitLogin()` hides it with `KeyboardUtils` from the utility library that already supplies `GsonUtils`. I hide it only on the branch that really sends. On the incomplete branches the keyboard has to stay open, because the user is about to type. Tapping the button now closes the keyboard too, which is a visible change but a consistent one.

Nothing changes in what happens after a successful login: the observer still navigates to the main screen and calls `finish()`. `App` maps `APP_LOGIN` to this activity class, and a test asserts that a redirect lands on it; neither depends on the form's internals. What remains to check is the layout: if either field is declared multi-line, the soft keyboard will probably show a line break instead of the action, and the input type there would need adjusting.

Tests should pin down the rule and the keyboard path. Spaces in either field leave the button disabled, real text in both enables it, and clearing one disables it again. Done with both values present calls `login` once with the trimmed phone and the hashed trimmed password, and an enter press followed by its release also calls it exactly once. Done with an empty phone field makes no call and leaves the phone field focused.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the login button stays disabled until both the phone and password fields hold
- * text. Tapping the button sends the trimmed phone number and the password, trimmed and passed
- * through Md5Utils.hash, to LoginViewModel.login. Two text watchers keep the two input flags
- * current and recompute the button state after every edit. When the view model publishes a user,
+ * more than whitespace. Tapping the button, or pressing done in the password field, sends the
+ * trimmed phone number and the password, trimmed and passed through Md5Utils.hash, to
+ * LoginViewModel.login. One text watcher, attached to both fields, recomputes the button state
+ * after every edit. When the view model publishes a user,
  * initData stores it as JSON under Key.ACCOUNT_USER, routes to the main screen and finishes this
  * activity.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.solnovio.clean.base.BaseActivity
 import com.solnovio.clean.base.anonation.Key
 import com.solnovio.clean.base.common.mmkv.LKeyValue
@@ -35,29 +39,26 @@
     private val mViewModel: LoginViewModel by viewModels()
 
     /**
-     * Both flags start false and are changed only by the text watchers, so each field must be
-     * edited to non-empty text before login can be enabled.
+     * The trimmed field contents. The button state and the login request both read these, so
+     * what is checked is always what is sent.
      */
-    private var isPasswordInput = false
-    private var isPhoneInput = false
+    private val phoneInput: String
+        get() = binding.etLoginUser.text.toString().trim()
+    private val passwordInput: String
+        get() = binding.etLoginPassword.text.toString().trim()
 
     override fun initView(savedInstanceState: Bundle?) {
         refreshUiState(mViewModel.uiState)
 
-        // Runs before the watchers are attached, so it reflects the initial false flags.
+        // Runs before the watcher is attached, so the first state is read from the fields here.
         binding.btnLogin.isEnabled = isBtnLoginEnable()
         binding.btnLogin.onClick {
-
-            // The flags check untrimmed text, while the values sent here are trimmed.
-            mViewModel.login(
-                binding.etLoginUser.text.toString().trim(),
-                Md5Utils.hash(binding.etLoginPassword.text.toString().trim())
-            )
+            submitLogin()
         }
 
 
-        //手机号输入监听
-        binding.etLoginUser.addTextChangedListener(object : TextWatcher {
+        //手机号和密码输入监听
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -67,32 +68,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The field can be left empty again by deleting its text, which clears the flag
-                // and disables the button.
-                isPhoneInput = s.toString().isNotEmpty()
+                // Both fields are read again, so emptying either one disables the button.
                 binding.btnLogin.isEnabled = isBtnLoginEnable()
 
             }
 
-        })
+        }
+        binding.etLoginUser.addTextChangedListener(inputWatcher)
+        binding.etLoginPassword.addTextChangedListener(inputWatcher)
 
-        //密码输入监听
-        binding.etLoginPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isPasswordInput = s.toString().isNotEmpty()
-                binding.btnLogin.isEnabled = isBtnLoginEnable()
-
-            }
-
-        })
+        //键盘操作
+        binding.etLoginUser.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginUser.nextFocusForwardId = binding.etLoginPassword.id
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
 
         //忘记密码
         binding.tvForgetPassword.onClick {
@@ -128,10 +119,27 @@
     }
 
     /**
-     * Both fields must be non-empty; either one empty disables login.
+     * Both fields must hold more than whitespace; either one blank disables login.
      */
     private fun isBtnLoginEnable(): Boolean {
-        return isPhoneInput && isPasswordInput
+        return phoneInput.isNotEmpty() && passwordInput.isNotEmpty()
+    }
+
+    /**
+     * Sends the login request, or moves to the first field that still needs text. The keyboard
+     * can get here while the button is disabled, so the values are checked again.
+     */
+    private fun submitLogin() {
+        val phone = phoneInput
+        val password = passwordInput
+        when {
+            phone.isEmpty() -> binding.etLoginUser.requestFocus()
+            password.isEmpty() -> binding.etLoginPassword.requestFocus()
+            else -> {
+                KeyboardUtils.hideSoftInput(this)
+                mViewModel.login(phone, Md5Utils.hash(password))
+            }
+        }
     }
 
     override fun initData() {
@@ -146,4 +154,20 @@
         }
     }
 
+    /**
+     * Handles done on the soft keyboard and enter on a physical one; returns whether the action
+     * was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An enter key reports its press and its release; only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
 }
